A dialog from SystemDialogs can report more than one result. A quick double tap on OK, or a tap on OK followed at once by Cancel, can reach the buttons before the dialog has left the screen. Each of those taps calls the listener again. Callers act on the result, for example by navigating or retrying, so they may do that work twice or receive both OK and CANCEL for the same question.

Each dialog should report exactly one result, from the first button tapped. Later taps on the same dialog should do nothing. The rest of the behaviour stays as it is.

Today each show method builds its button handlers as separate lambdas. Each one calls `shown.dismiss()` and then, if `buttonListener` is not null, calls `buttonListener.onResult` with `ButtonType.OK` or `ButtonType.CANCEL`. Nothing records that a handler has already run. Every click that reaches a button therefore runs the whole handler again. Dismissing the dialog does not stop this. Touch events already queued for the window are probably still delivered to the buttons before the window is actually gone, so a fast second tap lands on a dialog that is already on its way out.

Two concrete cases follow. In the one-button dialog, a double tap on OK gives `onResult(1)` twice. In the two-button dialog, a tap on OK followed quickly by a tap on Cancel gives `onResult(1)` and then `onResult(2)`. The caller gets contradictory answers to one question. Callers branch on these codes, with a switch over OK and CANCEL in the intro presenter and an `if (button == SystemDialogs.ButtonType.OK)` in the booking screen. Either one could run its follow-up twice or run both branches.

With the change, both cases give a single `onResult(1)`. The first tap wins and every later tap on any button of that dialog is ignored. A null listener still only dismisses the dialog, and only on the first tap.

The flag has to belong to one dialog and be shared by all of that dialog's buttons. A flag per button would still let OK and then Cancel both report. A flag in a static field would collide with the existing `listener` and `dialog` statics. Those are overwritten by every show call, and the comment on those fields already notes that the handlers keep their own dialog and listener rather than depending on them. So each show call creates a fresh one-element `boolean[]` and passes it to every handler it builds.

I use a plain array rather than an `AtomicBoolean`. Clicks are delivered on the main thread, so no synchronisation is needed, and the array needs no new import.

The two handler bodies are nearly identical, and the two-button method would need the guard twice. I will therefore move the body into one private static factory, `resultClick`. It takes the dialog, the listener, the result type and the shared flag, and returns a `View.OnClickListener`. The one-button method passes a flag that only its OK button uses. The two-button method passes one flag to both its cancel and OK handlers.

Inside the factory, the check comes first: if the flag is already set, the handler returns without dismissing or reporting. Then it sets the flag, dismisses, and reports. Setting the flag before `dismiss()` and before the listener call means that a listener which somehow triggers another click on the same dialog is also ignored. The order of dismiss first and listener second is kept, along with the existing remark that a null listener still closes the dialog. That remark now lives above the factory.

Other approaches are weaker. Disabling the buttons with `setEnabled(false)` on the first click would work, but it has to reach every button of the dialog from inside one handler, which means passing the other buttons in. It also changes how the dialog looks during its exit. Comparing against the static `dialog` field is wrong, because a later show call replaces that field while an older dialog may still be taking taps.

Some things stay the same. The method signatures, the `ButtonType` values, the static fields, and the visibility and labels of the buttons are unchanged. The hidden cancel button in the one-button dialog still gets no handler. The class header comment says the handlers dismiss and then report. I will extend it to say that this happens once per dialog and that later taps are ignored, so it stays true.

A Robolectric test should pin this down. For the one-button dialog, calling `performClick()` twice on `btn_dlg_ok` should invoke the listener exactly once, with 1. For the two-button dialog, clicking OK and then cancel should give one call with 1 and no call with 2. Clicking cancel first should give one call with 2. A test with two dialogs shown one after the other should confirm that a click on the first still reports to the first dialog's listener exactly once. That shows the flags are separate per dialog.

@@ -2,7 +2,8 @@
  * Builds simple alert-style dialogs from one shared layout inside a FullScreenDialog, with either
  * one OK button or a cancel and an OK button. Each show method inflates the layout and fills in
  * the title, message and button labels. Its click handlers dismiss that dialog first, then report
- * ButtonType.OK or CANCEL to the given listener when it is not null. The static listener and
+ * ButtonType.OK or CANCEL to the given listener when it is not null, once per dialog: taps after
+ * the first, on the same or another button of that dialog, are ignored. The static listener and
  * dialog fields only record the most recent call.
  */
 package com.welrefen.driving.daily.helper.dialog;
@@ -45,6 +46,26 @@
     static ButtonListener listener;
     static FullScreenDialog dialog;
 
+    /**
+     * Builds a click handler that dismisses the given dialog and reports the given type. All
+     * handlers of one dialog share the same answered flag, so only the first tap is reported; a
+     * tap that still reaches a button while the dialog is going away is ignored. Dismisses before
+     * calling the listener, so a null listener still closes the dialog.
+     */
+    private static View.OnClickListener resultClick( final FullScreenDialog shown ,
+                                                     final ButtonListener buttonListener ,
+                                                     final int type ,
+                                                     final boolean[] answered ) {
+        return v -> {
+            if ( answered[ 0 ] )
+                return;
+            answered[ 0 ] = true;
+            shown.dismiss();
+            if ( buttonListener != null )
+                buttonListener.onResult( type );
+        };
+    }
+
     public static void showOneButtonDialog( Context context , String title , String content ,
                                             String okBtnName ,
                                             ButtonListener buttonListener ) {
@@ -65,11 +86,8 @@
         // Only OK stays visible; the hidden cancel button gets no click handler.
         btnCancel.setVisibility( View.GONE );
         btnOk.setText( okBtnName );
-        btnOk.setOnClickListener( v -> {
-            shown.dismiss();
-            if ( buttonListener != null )
-                buttonListener.onResult( ButtonType.OK );
-        } );
+        btnOk.setOnClickListener(
+                resultClick( shown , buttonListener , ButtonType.OK , new boolean[] { false } ) );
     }
 
     public static void showTwoButtonDialog( Context context , String title , String content ,
@@ -85,19 +103,12 @@
         Button btnCancel = (Button) popup.findViewById( R.id.btn_dlg_cancel );
         tvTitle.setText( title );
         tvMessage.setText( content );
+        // One flag for both buttons, so OK then cancel (or the reverse) reports only the first.
+        final boolean[] answered = { false };
         btnCancel.setText( cancelName );
-        // Dismisses before calling the listener, so a null listener still closes the dialog.
-        btnCancel.setOnClickListener( v -> {
-            shown.dismiss();
-
-            if ( buttonListener != null )
-                buttonListener.onResult( ButtonType.CANCEL );
-        } );
+        btnCancel.setOnClickListener(
+                resultClick( shown , buttonListener , ButtonType.CANCEL , answered ) );
         btnOk.setText( okName );
-        btnOk.setOnClickListener( v -> {
-            shown.dismiss();
-            if ( buttonListener != null )
-                buttonListener.onResult( ButtonType.OK );
-        } );
+        btnOk.setOnClickListener( resultClick( shown , buttonListener , ButtonType.OK , answered ) );
     }
 }
